Tapping a tag row always tells TagListPage that the user came from the search page, because the "fromPage" extra is fixed to "SEARCH_PAGE". The adapter is also used to list tags and categories outside search, so the opened page probably cannot tell where the user really came from. It may then restore or go back to the wrong screen. Callers should be able to say which screen the list sits on when they build the adapter. Existing callers that say nothing should keep sending "SEARCH_PAGE" exactly as today.

Today the adapter's ViewHolder.onClick builds an Intent for TagListPage and fills in several extras. Most of them come from data: the slug and name of the tapped row, the page number and query string given to the constructor, and the whole tagData list as Gson JSON. One does not. The "fromPage" extra is the literal "SEARCH_PAGE". The constructor takes no argument that could change it, and no field holds it. So every row in every list built with this adapter claims to come from search.

That is more than a naming issue. The program builds two adapters in FetchData, one over tagRecyclerDataArrayList and one over categoryRecyclerDataArrayList, both with page 1 and an empty query string. TagListPage probably reads "fromPage" together with "queryString", "currentPage" and "lastData" to decide how to rebuild or return to the previous screen. When the origin is always search, that decision rests on a wrong claim whenever the list is shown somewhere else. I cannot fix this by guessing the origin from the other arguments. A page of 1 and an empty query fit a fresh search just as well.

The caller is the only one who knows which screen hosts the list, so the value should come from the caller at construction time. This matches how currentPage and queryString reach the click handler already. I add a fifth String parameter to a new constructor and store it in a final field, fromPage. onClick then passes that field instead of the literal. I keep the extra key "fromPage" unchanged, since TagListPage reads it by that name.

I considered a setter next to setClickListener. The origin does not change during the adapter's life, though, and a final field set once in the constructor says so plainly. A setter would also let the value change after rows are already bound, for no gain.

To keep the FetchData calls compiling and behaving exactly as now, the four-argument constructor stays with the same signature. It delegates through this(...) to the new one with a public constant whose value is "SEARCH_PAGE". A null fromPage in the five-argument form also falls back to that constant. That way the extra is never null, which today it never is. The rest of the body moves unchanged into the new constructor. That covers the inflater, the stored list, page and query, and the progress bar lookup with its cast to Activity. The comment about the context having to be an Activity with R.id.progressBar moves with it.

Examples. FetchData's call new TagRecyclerViewAdapter(act, tagRecyclerDataArrayList, 1, "") sends "SEARCH_PAGE" as "fromPage" now, and it still sends "SEARCH_PAGE" through the delegating constructor. A caller passing "CATEGORY_PAGE" as the fifth argument gets "CATEGORY_PAGE" in the extra today's code cannot produce. A caller passing null gets "SEARCH_PAGE", the same as the old behaviour. The other extras and the order of events in onClick stay as they are. The NO_POSITION check comes first, then the listener call, then startActivity, then showing the progress bar.

Some things still need care. Any value a caller passes must be one TagListPage actually understands. That probably means one of the strings it already compares against, and I have not changed TagListPage. I mend the class header comment so it says the origin is passed along too. I also mend the comment in onClick, since the listed extra names still must match what TagListPage reads. Only the source of the value changes.

A test should check that an adapter built with the four-argument constructor puts "SEARCH_PAGE" under "fromPage" when a row is clicked. It should check that a given fifth argument is passed through unchanged, and that null falls back to "SEARCH_PAGE". It should also check that "slug", "tagName", "queryString", "currentPage" and "lastData" are unaffected in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per CategoryStructure in the given list, showing each tag's
  * name and slug. Tapping a row first reports its position to an optional ItemClickListener. Then
- * it starts TagListPage for that tag, passing the constructor's page number and query string and
- * the whole list as Gson JSON. Last, it shows the hosting activity's progress bar.
+ * it starts TagListPage for that tag, passing the constructor's page number, query string and
+ * origin page name (by default "SEARCH_PAGE") and the whole list as Gson JSON. Last, it shows the
+ * hosting activity's progress bar.
  */
 package tellalio.me.flashstoragegames;
 
@@ -35,11 +36,32 @@
     private String queryString;
     private ProgressBar progressBar;
 
+    /**
+     * Origin sent to TagListPage when no other is given, matching what every row sent before the
+     * origin could be chosen.
+     */
+    public static final String DEFAULT_FROM_PAGE = "SEARCH_PAGE";
+
+    /**
+     * Name of the screen hosting this list, sent to TagListPage as the "fromPage" extra.
+     */
+    private final String fromPage;
+
     public TagRecyclerViewAdapter(Context context, ArrayList<CategoryStructure> data, Integer currentPage, String queryString) {
+        this(context, data, currentPage, queryString, DEFAULT_FROM_PAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller name the screen the list is shown
+     * on. The name is sent to TagListPage as the "fromPage" extra; null falls back to
+     * DEFAULT_FROM_PAGE.
+     */
+    public TagRecyclerViewAdapter(Context context, ArrayList<CategoryStructure> data, Integer currentPage, String queryString, String fromPage) {
         this.mInflater = LayoutInflater.from(context);
         this.tagData = data;
         this.currentPage = currentPage;
         this.queryString = queryString;
+        this.fromPage = fromPage != null ? fromPage : DEFAULT_FROM_PAGE;
         // The context must be an Activity whose layout contains R.id.progressBar, or the cast
         // fails or the field holds null.
         this.progressBar = ((Activity) context).findViewById(R.id.progressBar);
@@ -94,10 +116,11 @@
             Intent intent = new Intent(context, TagListPage.class);
 
             // The extra keys "slug", "tagName", "fromPage" and "lastData" must match the names
-            // TagListPage reads in onCreate.
+            // TagListPage reads in onCreate. The "fromPage" value is the origin given to the
+            // constructor, so it must be one TagListPage knows how to handle.
             intent.putExtra("slug", modal.getSlug());
             intent.putExtra("tagName", modal.getName());
-            intent.putExtra("fromPage", "SEARCH_PAGE");
+            intent.putExtra("fromPage", fromPage);
             intent.putExtra("queryString", queryString);
             intent.putExtra("currentPage", currentPage);
             // Serializes the full tag list, not only the tapped row.
